setPickupStation stores the pick-up station the user chose, but fetchPickUpStations never looks at it. The chosen station comes back wherever the server lists it, with nothing to tell it apart. If the cart moves to another store, a station that store does not have stays stored as the order's destination. The chosen station should come first in the fetched list, and callers should be able to ask for its id. It should be forgotten once the store chosen for the cart turns out not to have it. A failed fetch, or a store picked only by location, must not lose the choice.

setPickupStation writes two preferences, pref_pickup_station_id and pref_pickup_station_store_id. fetchPickUpStations resolves a store id, asks the repository for that store's stations and returns them as an ArrayList on SUCCESS. It reads neither station preference, so the stored choice and the fetched list never meet. That causes both problems: the list cannot favour the user's station, and nothing notices that the station does not belong to the store the cart is now for.

fetchPickUpStations is the right place to bring the two together, because it is where the class learns which stations a store really has. NextGenCartViewModel assigns its result straight to pickUpStations, so a list that already has the chosen station in front reaches it without any change there. I also want a public getPickupStationId, written like getAppliedPromo, so that a screen can mark the chosen entry. The function that removes the two preferences stays private, since only the fetch needs it for now.

For deciding that a choice is stale, the code suggests a shortcut: compare pref_pickup_station_store_id with pref_store_id and skip the list. I prefer to look for the station's id in the fetched list. The shortcut assumes that a station's storeId always has the same form as the stored store id, which is probably true but would still have to be checked. It would also miss a station that the same store has stopped offering. The list answers the actual question, whether this store has this station, and it has been fetched anyway.

Forgetting a choice has to be done carefully, because it costs the user something. It happens only after a successful response that carries a list; any other status, or a response without data, returns null as it does today, before the preferences are touched. It also requires that the store the list belongs to is still the store chosen for the cart. When no store is chosen, the list comes from the nearest store, which depends only on where the user happens to be, so a missing station proves nothing and the choice stays.

I compare the store id after the response has arrived, and not before the request. The call blocks, so the user may switch stores and pick a station there while an older request is still running. Reading chosenStoreId again at that point means that a late answer for the old store cannot wipe a station that was just chosen for the new one. The store preference is now read in two places, so it becomes a small private property, and the fallback to fetchNearestStore works as before.

Suppose pref_store_id is S1, the stored station is B, and the server answers A, B, C. The present code returns A, B, C; the new code returns B, A, C, with the other stations in their old order. Now suppose the cart's store is S2 and the server answers D, E. The present code returns D, E and leaves B stored together with its store. The new code returns the same D, E but removes both station preferences, so getPickupStationId gives null.

Some cases need no action. With no stored station the list passes through untouched, and a chosen station that is already first stays there. A successful but empty list is still returned as an empty list; if it is for the chosen store, the stored station is forgotten, since that store has none to offer. Other code probably reads the station preferences when the order is placed, and it still has to be checked that it treats a missing station as one the user must choose again.

Tests should pin down the order B, A, C and the removal of both preferences for a chosen store that lacks the station. They should also check that the choice survives a failed response, a nearest-store list without the station, and a change of pref_store_id while the request is running.

@@ -11,11 +11,16 @@
 /**
  * The offer applied to the cart and the offers around it: the coupon applied, implicit offers the
  * user turned off, an exclusive offer waiting to be tagged to the user, and the pick-up station the
- * cart goes to. Network calls block: run them off the main thread.
+ * cart goes to, remembered until the store chosen for the cart turns out not to have it. Network
+ * calls block: run them off the main thread.
  */
 class AppliedPromoUseCase(private val cartRepository: CartRepository) {
 
     private val context get() = MyApplication.getInstance()
+
+    /** The store chosen for the cart; null while none is chosen. */
+    private val chosenStoreId: String?
+        get() = PrefsUtil.getString(context, "pref_store_id", "").takeIf { !it.isNullOrEmpty() }
 
     /** The coupon applied to the cart; null without one. */
     fun getAppliedPromo(): String? =
@@ -49,15 +54,42 @@
         PrefsUtil.putString(context, "pref_pickup_station_store_id", station.storeId)
     }
 
+    /** The id of the pick-up station the user chose; null without one. */
+    fun getPickupStationId(): String? =
+        PrefsUtil.getString(context, "pref_pickup_station_id", "").takeIf { !it.isNullOrEmpty() }
+
+    /** Forgets the chosen pick-up station: the user has to choose one again. */
+    private fun clearPickupStation() {
+        PrefsUtil.remove(context, "pref_pickup_station_id")
+        PrefsUtil.remove(context, "pref_pickup_station_store_id")
+    }
+
     /**
      * The pick-up stations of the store the cart is for (the location only chooses it when no store
-     * is chosen yet: the nearest store then); null when there are none.
+     * is chosen yet: the nearest store then); null when there are none. The station the user chose
+     * comes first; it is forgotten when the store chosen for the cart does not have it.
      */
     fun fetchPickUpStations(latitude: Double, longitude: Double, average: Boolean): ArrayList<PickUpStation>? {
-        val storeId = PrefsUtil.getString(context, "pref_store_id", "").takeIf { !it.isNullOrEmpty() }
+        val storeId = chosenStoreId
             ?: cartRepository.fetchNearestStore(latitude, longitude).data?.data?.id ?: return null
         val response = cartRepository.fetchPickUpStations(storeId)
-        return if (response.status == ResponseStatus.SUCCESS) response.data?.let { ArrayList(it) } else null
+        if (response.status != ResponseStatus.SUCCESS) return null
+        val stations: ArrayList<PickUpStation> = response.data?.let { ArrayList(it) } ?: return null
+        applyChosenStation(stations, storeId)
+        return stations
+    }
+
+    /**
+     * Moves the chosen station to the front of the stations of the given store. A station missing
+     * there is forgotten only if that store is still the chosen one, not merely the nearest.
+     */
+    private fun applyChosenStation(stations: ArrayList<PickUpStation>, storeId: String) {
+        val stationId = getPickupStationId() ?: return
+        val position = stations.indexOfFirst { it.id == stationId }
+        when {
+            position > 0 -> stations.add(0, stations.removeAt(position))
+            position < 0 && storeId == chosenStoreId -> clearPickupStation()
+        }
     }
 
     // next-gen coupons
